The loading dialog ignores the caller's choice about cancelling. Whatever is passed to setCancelable before the dialog is shown, show() makes it non-cancelable, so a screen cannot offer a loading dialog that the user may back out of. Callers should be able to make the dialog cancelable and also choose whether a tap outside it dismisses it. Callers that never set anything must keep today's non-cancelable dialog.

Today the constructor calls indicatorDialog.setCancelable(true), and its comment admits that show() overwrites this. Inside show(), whenever the dialog is not already showing, it calls indicatorDialog.setCancelable(false) right before indicatorDialog.show(). The public setCancelable forwards to the dialog, but its value only survives if it is called after show(). So create(ctx).setCancelable(true).show() gives a dialog the back key cannot close, even though that call chain reads as the natural way to ask for one. There is also no way to say whether a touch outside the dialog should dismiss it.

The fix is to keep the caller's wishes in two fields of the wrapper, cancelable and cancelOnTouchOutside, both false by default, and have show() apply them instead of a hard-coded false. Simply deleting the forced false in show() is not enough. The constructor would then leave the dialog cancelable, which would silently change the default behaviour for every existing caller. Those callers only call create, setTitle, show and dismiss, and they rely on a non-cancelable dialog. So the constructor also applies the stored defaults, and its comment is rewritten to say the dialog is not cancelable unless asked.

One Android detail shapes the new option. Dialog.setCanceledOnTouchOutside(true) also switches the dialog's cancelable flag on. If that call were passed through as it is, asking for touch-outside cancelling would quietly make the dialog back-cancelable even after setCancelable(false). To avoid this, the wrapper always hands the dialog cancelable && cancelOnTouchOutside. Touch-outside only takes effect while the dialog is cancelable, and the new method's comment says so. setCancelable re-applies the combined value too, so switching cancelable on while a touch-outside wish is stored brings that wish into effect. Both setters still push their values to the dialog right away, so calling them while the dialog is showing keeps working as setCancelable does now. show() applies the stored values again on every real display, and it still does nothing on a second call while the dialog is visible.

Some examples. With create(ctx).show(), the old code ends with cancelable false. The new code ends with cancelable false and touch-outside false. The dialog ignores the back key as before. The theme's close-on-touch setting never mattered here because the dialog was not cancelable. With create(ctx).setCancelable(true).show(), the old code ends non-cancelable and the new code ends back-cancelable, with outside taps still ignored. Adding setCanceledOnTouchOutside(true) makes outside taps dismiss it as well. With setCanceledOnTouchOutside(true) alone, the dialog stays fully non-cancelable.

A test should check three cases. Defaults give a non-cancelable dialog after show(). A cancelable value set before show() survives it. Touch-outside without cancelable does not make the dialog cancelable.

@@ -32,12 +32,21 @@
      * Prefix text shown by the dialog and reused by setProgress.
      */
     private String text;
+    /**
+     * Whether the back key may cancel the dialog; applied each time show displays it.
+     */
+    private boolean cancelable = false;
+    /**
+     * Whether a touch outside cancels the dialog; only effective while cancelable is true.
+     */
+    private boolean cancelOnTouchOutside = false;
 
     private MyLoading(Context context) {
         this.context = context;
         indicatorDialog = new IndicatorDialog(context);
-        // Cancelable by default, though show sets false each time it actually displays the dialog.
-        indicatorDialog.setCancelable(true);
+        // Not cancelable by default; show applies whatever the setters stored.
+        indicatorDialog.setCancelable(cancelable);
+        indicatorDialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
     }
 
     /**
@@ -80,7 +89,19 @@
      * @param cancelable 为true表示可以取消
      */
     public MyLoading setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         indicatorDialog.setCancelable(cancelable);
+        indicatorDialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+        return this;
+    }
+
+    /**
+     * 设置点击对话框外部是否取消，仅在对话框可以取消时生效
+     * @param cancel 为true表示点击外部取消
+     */
+    public MyLoading setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        indicatorDialog.setCanceledOnTouchOutside(cancelable && cancel);
         return this;
     }
 
@@ -88,10 +109,11 @@
      * 显示加载提示框
      */
     public MyLoading show() {
-        // A second show while visible does nothing; otherwise any earlier setCancelable value is
-        // replaced by false.
+        // A second show while visible does nothing; otherwise the stored cancel settings are
+        // applied before displaying.
         if(!isShowing()) {
-            indicatorDialog.setCancelable(false);
+            indicatorDialog.setCancelable(cancelable);
+            indicatorDialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
             indicatorDialog.show();
         }
         return this;
